The game should stay in immersive full screen, but today the bars are hidden only when the activity resumes. When the exit confirm dialog or a permission prompt takes focus and then closes, the status and navigation bars can remain visible until the next pause and resume. Each back press, including the repeats sent while the key is held, also builds another confirm dialog, so several can stack. A dialog still open when the activity is destroyed is never dismissed. The bars should come back hidden whenever the game regains focus, except while the soft keyboard is open. A held back key should act like a single press, and only one confirm dialog should appear, shown without bringing the bars up.

Right now the only place that puts the window into immersive mode is onResume, which calls hideBottomUIMenu inside a try block that swallows any exception. hideBottomUIMenu sets IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION on the decor view. keyboardListener is the only other code that touches the bars. It calls showMenu when the keyboard opens and hideBottomUIMenu when it closes, and asks AndroidBug5497Workaround2 to resize the content in both cases. Nothing reacts to the window losing and regaining focus, and nothing reacts to the system clearing the flags.

That gap matters because a dialog gets its own window. When a dialog is focused, the system UI state follows that window, and the bars come into view. Once the dialog is gone, the activity regains focus, but a dismissed dialog does not trigger onResume. So nothing restores the immersive flags. The same thing happens after a runtime permission prompt. That prompt does pause and resume the activity, but the recommended and more reliable signal is still focus regain. The usual fix is to re-apply immersive mode in onWindowFocusChanged when hasFocus is true, so I override it there.

Re-applying immersive mode blindly would break the keyboard handling. While the soft keyboard is open, keyboardListener deliberately shows the bars, and the resize workaround depends on that. If a focus change or a resume hid them again mid-typing, the layout would jump. So I track whether the keyboard is open in a keyboardVisible field. The two keyboard callbacks set it, and a single applyImmersiveIfAllowed method checks it before hiding. onResume, focus regain and the delayed restore all go through that method, so the keyboard rule lives in one place. The method also keeps the existing exception swallowing, so onResume behaves as before when the keyboard is closed.

I also want a fallback for the case where the system clears FULLSCREEN while the game has focus. Some ROMs do this after an edge swipe even with the sticky flag set. A listener on the decor view's system UI visibility watches for that. When the FULLSCREEN bit is missing, the keyboard is closed and the window has focus, it posts a restore after IMMERSIVE_RESTORE_DELAY_MS, which is one second. The delay matters: hiding immediately would fight a user who deliberately swiped the bars in to read the clock. Every new notification removes the pending runnable before posting again, so a burst of changes schedules only one restore. When the keyboard opens, showMenu clears FULLSCREEN and the listener fires too. The keyboardVisible guard keeps that from scheduling anything, and I also cancel any pending restore in onKeyboardShow in case one was queued just before.

The listener is registered in onCreate right after initViews, because by then setContentView has created the decor content. Registering it in keyboardListener would tie it to a method that subclasses may or may not call. The flags now live in a single IMMERSIVE_FLAGS constant. The dialog code needs exactly the same set, and two copies of the flag list would drift. The value is identical to what hideBottomUIMenu passes today, so its behaviour does not change.

Pending restores must not outlive the window's usefulness. onPause removes the runnable, and losing focus in onWindowFocusChanged removes it too. onDestroy clears everything queued on the handler. The handler is built on the main looper explicitly rather than relying on the thread that constructs the activity, although in practice that is the main thread anyway.

The back key has its own problems. onKeyDown builds a new AlertDialog on every KEYCODE_BACK event. Holding the key sends one key-down with repeat count 0 and then further key-downs with repeat counts 1, 2 and so on. Today each of those creates and shows a fresh dialog. A quick double press while the first dialog is animating in does the same. Take a held key that produces three key-down events. Under the present lines that gives three stacked confirm dialogs, and the player must cancel three times. Under the new lines the events with repeat count 1 and 2 return false at once. The first event opens one dialog, and a later separate press while it is showing does nothing, because the dialog reports isShowing.

I filter repeats before deciding which dialog to use, so the platform's own exit dialog from showExitGameDialog is also opened only once per physical press. That is a change a caller would notice, but it matches what a back press means. The return value stays false for every key, back included, exactly as the method's comment says.

For the local dialog I keep one AlertDialog instance in exitDialog and create it lazily with the same title, message and buttons as today. The negative button still has an empty listener, so the default dismissal closes the dialog. The positive button still dismisses it and calls finish. Reusing the instance means the back key only shows it again. I skip showing it when the activity is already finishing, because a dialog attached to a finishing activity would leak its window.

Showing the dialog without the bars popping up needs a known trick, which goes into showImmersiveDialog. Before show, the dialog window is marked FLAG_NOT_FOCUSABLE, so showing it does not steal focus and reset the system UI. After show, the dialog's decor view gets IMMERSIVE_FLAGS. Then the not-focusable flag is cleared, so the buttons still take input. If the dialog has no window, which should not happen after create, it is simply shown. I make the method protected so subclasses can show their own prompts the same way. When the dialog closes, the activity regains focus and onWindowFocusChanged puts the activity window back into immersive mode.

onDestroy now dismisses exitDialog if it is showing, before super.onDestroy. Otherwise a dialog left open during a configuration change or a platform-driven finish would be reported as a leaked window. The existing order after super.onDestroy is unchanged: the workaround is released first, then TZGamePlatform is told.

I considered calling hideBottomUIMenu from the dialog's dismiss listener instead of overriding onWindowFocusChanged. That covers only my own dialog, though, and not permission prompts or dialogs a subclass or the platform shows. Focus regain covers all of them. I also considered making the local dialog non-cancelable, but nothing asks for that, so touch-outside and back still dismiss it as before.

Things a test should pin down. A KEYCODE_BACK event with a repeat count above 0 opens nothing. Two separate presses yield one showing dialog. Regaining focus with the keyboard closed sets IMMERSIVE_FLAGS on the decor view, and regaining it with the keyboard open leaves the bars visible. A cleared FULLSCREEN bit with focus schedules exactly one restore, and pausing cancels it. Destroying the activity with the dialog open dismisses it. The header comment also needs rewording: it currently says the bars are hidden on each resume and that the back key otherwise opens a local confirm dialog, and both statements become incomplete.

@@ -3,22 +3,29 @@
  * getLayoutId and then calls initViews, so subclasses must return a valid layout id and can look
  * up views inside initViews. Every lifecycle, new-intent, activity-result and permission-result
  * callback is passed on to the TZGamePlatform singleton after the framework call. System bars are
- * hidden on each resume, and keyboardListener can toggle them with the soft keyboard while asking
- * AndroidBug5497Workaround2 to resize the content. The back key opens the platform's exit dialog
- * when it has one, otherwise a local confirm dialog that finishes the activity.
+ * hidden on each resume and whenever the window regains focus, and are restored shortly after the
+ * system makes them visible, unless the soft keyboard is open. keyboardListener can toggle them
+ * with the soft keyboard while asking AndroidBug5497Workaround2 to resize the content. The back key
+ * (ignoring auto-repeat events) opens the platform's exit dialog when it has one, otherwise a single
+ * reused local confirm dialog that finishes the activity; that dialog is shown without revealing
+ * the system bars and is dismissed when the activity is destroyed.
  */
 package com.ralvenor.platform;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -38,6 +45,40 @@
     public int scrHeight = 0;
 
     public static final int REQUEST_CODE_PERMISSIONS_REQUEST = 99;
+
+    /**
+     * System UI flags used for the immersive full-screen game window and for dialogs shown on top
+     * of it.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Delay before the bars are hidden again after the system made them visible, so a deliberate
+     * edge swipe is not undone immediately.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the soft keyboard is open; the bars must stay visible then.
+     */
+    private boolean keyboardVisible = false;
+
+    /**
+     * The local exit confirm dialog, kept so repeated back presses reuse it and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
+
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveIfAllowed();
+        }
+    };
 
     /**
      * Static, so one web view reference is shared by all instances; MainActivity assigns it in
@@ -68,6 +109,7 @@
             }
         }
         initViews();
+        watchSystemUiVisibility();
     }
 
     /**
@@ -77,10 +119,7 @@
     protected void hideBottomUIMenu() {
         // Sticky immersive mode: the status and navigation bars are hidden and come back only
         // briefly after a swipe from the edge.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     protected void showMenu() {
@@ -89,20 +128,76 @@
                 View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
+    /**
+     * Hides the bars unless the soft keyboard is open or the activity is finishing. Any exception
+     * from changing the UI flags is swallowed so it cannot interrupt the caller.
+     */
+    protected void applyImmersiveIfAllowed() {
+        if (keyboardVisible || isFinishing()) {
+            return;
+        }
+        try {
+            hideBottomUIMenu();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * When the system clears the fullscreen flag while the game window has focus and the keyboard
+     * is closed, the bars are hidden again after a short delay.
+     */
+    private void watchSystemUiVisibility() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                            return;
+                        }
+                        uiHandler.removeCallbacks(restoreImmersiveRunnable);
+                        if (!keyboardVisible && hasWindowFocus()) {
+                            uiHandler.postDelayed(restoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog without letting it reveal the system bars: the dialog window is kept
+     * unfocusable while it is shown, gets the immersive flags, and then becomes focusable again.
+     */
+    protected void showImmersiveDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            dialog.show();
+            return;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
     protected void keyboardListener() {
         // Bars are shown while the soft keyboard is open and hidden again when it closes; both
-        // changes also ask the workaround to recompute the content height. Call this only after
+        // changes also ask the workaround to recompute the content height. While the keyboard is
+        // open no resume, focus change or delayed restore hides the bars. Call this only after
         // the content view exists.
         KeyboardStateObserver.getKeyboardStateObserver(this).
                 setKeyboardVisibilityListener(new KeyboardStateObserver.OnKeyboardVisibilityListener() {
                     @Override
                     public void onKeyboardShow() {
+                        keyboardVisible = true;
+                        uiHandler.removeCallbacks(restoreImmersiveRunnable);
                         showMenu();
                         AndroidBug5497Workaround2.getInstance(BaseActivity.this).possiblyResizeChildOfContent();
                     }
 
                     @Override
                     public void onKeyboardHide() {
+                        keyboardVisible = false;
                         hideBottomUIMenu();
                         AndroidBug5497Workaround2.getInstance(BaseActivity.this).possiblyResizeChildOfContent();
                     }
@@ -155,18 +250,27 @@
     public void onResume() {
         super.onResume();
         TZGamePlatform.getInstance().onResume(this);
-        // Any exception from changing the UI flags is swallowed so it cannot interrupt resume.
-        try {
-            hideBottomUIMenu();
-        } catch (Exception ignored) {
-
-        }
+        // The bars stay visible while the soft keyboard is open; otherwise they are hidden.
+        applyImmersiveIfAllowed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         TZGamePlatform.getInstance().onPause(this);
+        uiHandler.removeCallbacks(restoreImmersiveRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and permission prompts take focus and bring the bars back; hide them again once
+        // the game window has focus again.
+        if (hasFocus) {
+            applyImmersiveIfAllowed();
+        } else {
+            uiHandler.removeCallbacks(restoreImmersiveRunnable);
+        }
     }
 
     @Override
@@ -177,6 +281,12 @@
 
     @Override
     public void onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null);
+        // A confirm dialog still open here would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         // The workaround instance tied to this activity is released before the platform hears of
         // the destroy.
@@ -208,26 +318,47 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下键盘上返回按钮
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // A held back key sends repeated key-down events; only the first one opens a dialog.
+            if (event != null && event.getRepeatCount() > 0) {
+                return false;
+            }
             if (TZGamePlatform.getInstance().hasExitGameDialog()) {
                 TZGamePlatform.getInstance().showExitGameDialog(this);
             } else {
-                // Fallback confirm dialog: the negative button just closes it, the positive one
-                // dismisses it and finishes the activity.
-                new AlertDialog.Builder(this).setTitle("提示")
-                        .setMessage("是否退出游戏？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }).create().show();
+                showExitConfirmDialog();
             }
         }
         return false;
     }
+
+    /**
+     * Shows the fallback confirm dialog, creating it once and reusing it afterwards; nothing
+     * happens while it is already showing or the activity is finishing.
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            // Fallback confirm dialog: the negative button just closes it, the positive one
+            // dismisses it and finishes the activity.
+            exitDialog = new AlertDialog.Builder(this).setTitle("提示")
+                    .setMessage("是否退出游戏？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                        }
+                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    }).create();
+        }
+        showImmersiveDialog(exitDialog);
+    }
 }
